A digit set can only contain characters from the Basic Multilingual Plane. If it contains a supplementary character such as an emoji, the base is counted in UTF-16 chars instead of digits. Parsing then multiplies by the wrong base, and formatting can pick half a surrogate pair, producing broken strings. The class says a digit is a code point, so any set of distinct code points should work as a digit set, with the base equal to the number of digits. Callers should also be able to ask how many digits a base has. Existing BMP digit sets must behave exactly as today.

The class says its digits are the code points of the digit string, and part of it already works that way. `createDigitCache` walks `_digits.codePoints()` and gives each code point its position as its value. `toBigInteger` also iterates the input by code points. The other half of the class works in chars. `setDigits` sets `base` from `this.digits.length()`. `createBaseValues(long)` divides by `this.digits.length()`. `toString(List)` turns each value back into a digit with `this.digits.codePointAt(index)`, which takes a char index. The comments in `setDigits` and in the formatting loop already admit that this only holds when every digit is a single char.

Take the digit string "a" followed by U+1F600, a two-digit set that is three chars long. The cache maps 'a' to 0 and U+1F600 to 1, but `base` is 3. Parsing U+1F600 followed by "a" gives 0*3+1 = 1, then 1*3+0 = 3, when the right answer in base two is 2. Formatting 2 goes the other way. `createBaseValues` with base 3 yields the single value [2]. `codePointAt(2)` lands on the low surrogate of the emoji, so the output is a lone surrogate, which is not a valid string. Any number whose base-3 digits include a 2 points into the middle of the pair. The two directions disagree, and round trips break.

I want the char/code point split gone from the class. To get there, I compute the code points once in `setDigits` and keep them in a new protected field, `digitCodePoints`, an int array. The array position is the digit value. `base` then becomes `BigInteger.valueOf(digitCodePoints.length)`. `createBaseValues(long)` uses the same length as its divisor, so both numeric paths agree on the base. Formatting indexes the array and appends with `StringBuilder.appendCodePoint`. A supplementary digit is then written as its full surrogate pair, and a BMP digit as one char.

I considered keeping the string alone and converting a value to a char offset with `digits.offsetByCodePoints(0, index)` at format time. That walks the string from the start for every digit, needs the code point count recomputed for the base, and leaves two ways of counting in the class. One array built once is simpler and keeps every path on the same representation. It also lets the digit cache be built from the array. So `createDigitCache`, which is private and static, takes the int array. Its iterator loop becomes an indexed for loop whose index is also the value it stores. Its checks stay the same: a non-empty input, and the "One code used more than once" predicate for repeated code points. `toBigInteger` passes the array when it lazily fills the cache. `Iterator` is still imported, because `toBigInteger` still iterates the input string.

The field comment on `digitCache` says it can be set to null if the digits change. `setDigits` never did that itself. A subclass that calls `setDigits` after a conversion would keep mapping code points to the old values. Because `setDigits` is now where the code point array is rebuilt, it should also drop the cache, so the next `toBigInteger` rebuilds it from the new array. For the two constructors this changes nothing, since the cache is still null when they call `setDigits`.

Callers that need the size of a base cannot rely on `digits.length()` once supplementary digits are allowed, and `base` is protected. I add a small public `getDigitCount()` that returns the length of the code point array. That gives callers a correct count without exposing the array.

For BMP-only digit sets nothing observable changes. The array then has one entry per char, so its length equals `digits.length()` and `base` keeps its old value. `digitCodePoints[index]` is the same value that `codePointAt(index)` returned. `appendCodePoint` of a BMP value appends the same single char that `append(Character.toChars(code))` did. With the sixteen-digit prefix of base62, 31 still formats as "1f", and "1f" still parses to 0*16+1 = 1, then 1*16+15 = 31. Key strings built by encoding a hash value with a caller-supplied digit string therefore stay byte for byte the same. That matters because such keys probably name files on disk already.

With the emoji example, the new lines give `digitCodePoints` = ['a', U+1F600] and `base` = 2. Parsing U+1F600 then "a" gives 0*2+1 = 1, then 1*2+0 = 2. Formatting 2 gives the values [1, 0], which become U+1F600 followed by "a", the string we started from. `toString(2L)` takes the long path and divides by the array length, 2, producing the same values and the same string.

A lone surrogate inside the digit string behaves as before. `codePoints()` reports it as a code point of its own, so it occupies one position in the array exactly as it occupied one char. An empty digit string gives an array of length zero and a base of zero. That is the same base as before, so the failures it causes when converting are unchanged. The `MathBase(int)` constructor still accepts only 2 to 62 and takes a prefix of base62, which is all single chars.

Behaviour for a code point that is not in the digit set is untouched. `digitCache.get` still returns null and the `add` still fails the way it does today. Adding validation there would change exceptions callers might rely on, and it is not what this feature is about. The `BigInteger` path of `createBaseValues` already divides by `base`, so it is corrected through the new value of `base` and needs no edit of its own.

A subclass that assigns `digits` directly instead of going through `setDigits` would leave the array stale or null. The field has been protected all along, so this is possible. The constructors always go through `setDigits`, and I expect subclasses probably do the same, but that still has to be checked across the program. The code point array is protected too, so a subclass can read the digit values without re-parsing.

Comments that the change makes false have to be fixed. The remark in `setDigits` about the base being larger than the number of code points becomes a note that supplementary digits count once. The remark in the formatting loop about `codePointAt` taking a char index becomes a note that the value indexes the code points directly. The class Javadoc and the `createDigitCache` Javadoc already describe code points and stay accurate.

A test should first pin down that BMP sets are unchanged. Base 16 should format 31 as "1f" through both the `long` and the `BigInteger` overloads, and parse "1f" back to 31. Base 2 should format zero as "0". Then it should cover a set mixing a BMP digit with a supplementary one: the base reported by `getDigitCount()` is 2, and a value formats to valid surrogate pairs and round-trips through `toBigInteger`. `convert` between a supplementary set and base 10 should round-trip as well. Finally, a subclass that changes its digits after a conversion should parse with the new values, not the old cache.

@@ -26,6 +26,12 @@
 	protected BigInteger base;
 	
 	/**
+	 * The code points of the digits,
+	 * the position in the array is the value of the digit
+	 */
+	protected int[] digitCodePoints;
+	
+	/**
 	 * For BigInteger convertion
 	 * create a cache
 	 * can be set to null if the digits is change
@@ -48,25 +54,32 @@
 	protected void setDigits(String _digits) {
 		DebugBox.predicateNotNull(_digits);
 		this.digits = _digits;
-		// The base is the digit string's length in chars, so digits outside the BMP would make it
-		// larger than the number of code points.
-		this.base = BigInteger.valueOf(this.digits.length());
+		// The base is the number of code points, so a digit outside the BMP counts once.
+		this.digitCodePoints = this.digits.codePoints().toArray();
+		this.base = BigInteger.valueOf(this.digitCodePoints.length);
+		// The cache maps the previous digits, it is rebuilt on next use.
+		this.digitCache = null;
+	}
+	
+	/**
+	 * The number of digits, counted in code points
+	 * @return the base
+	 */
+	public int getDigitCount() {
+		return this.digitCodePoints.length;
 	}
 	
 	/**
 	 * Maps each code point to its position; for "01", '0' maps to 0 and '1' maps to 1.
 	 */
-	private static TreeMap<Integer, BigInteger> createDigitCache(final String _digits) {
-		DebugBox.predicate(_digits != null && _digits.length()>0);
+	private static TreeMap<Integer, BigInteger> createDigitCache(final int[] _codePoints) {
+		DebugBox.predicate(_codePoints != null && _codePoints.length>0);
 		TreeMap<Integer, BigInteger> cache = new TreeMap<Integer, BigInteger>();
-		long pos=0;
-		Iterator<Integer> iter = _digits.codePoints().iterator();
-		while (iter.hasNext()) {
-			Integer i = iter.next();
+		for (int pos=0; pos<_codePoints.length; pos++) {
+			Integer i = _codePoints[pos];
 			// A repeated code point would give one digit two values, so it is rejected.
 			DebugBox.predicate(!cache.containsKey(i),"One code used more than once");
 			cache.put(i, BigInteger.valueOf(pos));
-			pos++;
 		}
 		return cache;
 	}
@@ -79,7 +92,7 @@
 	public BigInteger toBigInteger(String value) {
 		// data cache
 		if (this.digitCache==null) {
-			this.digitCache = createDigitCache(this.digits);
+			this.digitCache = createDigitCache(this.digitCodePoints);
 		}
 		BigInteger sum = BigInteger.ZERO;
 		Iterator<Integer> iter = value.codePoints().iterator();
@@ -123,10 +136,8 @@
 	protected String toString(List<Integer> baseValues) {
 		StringBuilder sb = new StringBuilder(baseValues.size());
 		for (Integer index : baseValues) {
-			// codePointAt takes a char index, so this matches the digit value only when all digits
-			// are single chars.
-			Integer code = this.digits.codePointAt(index);
-			sb.append(Character.toChars(code));
+			// The value indexes the code points, so a digit outside the BMP is appended whole.
+			sb.appendCodePoint(this.digitCodePoints[index]);
 		}
 		return sb.toString();
 	}
@@ -141,7 +152,7 @@
 	 */
 	protected LinkedList<Integer> createBaseValues(long value) {
 		LinkedList<Integer> baseValues = new LinkedList<Integer>();
-		int base = this.digits.length();
+		int base = this.digitCodePoints.length;
 		do {
 			// For 31 in base 16: remainder 15, then 1, giving [1, 15], which prints "1f".
 			int mod = (int)(value%base);
